When the comment list for a product stays empty or stops paging, the log gives almost nothing to go on. The only output is the raw reply body under a generic tag. It does not say which product or page was asked for, or whether the reply was empty or rejected. A failed page is quietly stepped back, a missing product id goes unnoticed, and the offline case in onResume only shows a toast. The screen should log enough to follow each request from start to finish. That means the product, the page, how the reply was handled and any rollback, so that paging problems can be diagnosed from the log alone.

Today the only diagnostic in this screen is a single `Log.i("info", String.valueOf(result))` at the top of the web service callback in `comment`. It dumps whatever came back and says nothing else. The tag "info" is shared with who knows how many other places. The line carries no page number and no product id. Nothing afterwards records which branch the callback took. A reply with `getState()` other than 1 and a null reply both fall through to `CommentActivity.this.pageIndex = pageIndex - 1` without a trace. From the log alone I cannot tell a page that was delivered apart from one that was rejected and will be asked for again.

The paging state is exactly where confusion is likely. `onLoadMore` bumps `pageIndex` before the request, and the callback rolls it back on failure. The callback also uses the method parameter `pageIndex`, which shadows the field. So the field changes in two places at different times. If a user reports that scrolling keeps reloading the same page, I want the log to show each request with its page and each rollback with the value it sets.

The product id is the other blind spot. `initView` reads it once from the intent extra "productId", and the existing comment already says a missing extra is sent on as a null `ID_Value`. Nothing flags that. The screen opens, asks for comments of product null, and shows an empty list. A warning at the moment the extra is read points straight at the launching screen. The detail screen probably starts this activity, and the test builds it through Robolectric, perhaps without extras. Neither caller changes. The warning only tells whoever reads the log that the id was absent.

In `onResume`, the offline branch shows a toast and does nothing more, so the log does not record that the list was left unloaded. The online branch clears the adapter and reloads page 1, which also goes unrecorded. That matters because `onResume` runs again every time the user comes back from `EditCommentActivity`. A reload after posting is normal, but today the log cannot tell it apart from a pull-to-refresh.

I plan to add one tag constant for the class and use it everywhere instead of the literal "info". Warnings go out at warn level and routine progress at debug level. The request is logged just before `callWebService` with the page, `pageSize` and product id. In the callback I turn the `if(result!=null)` block into an if/else so the null reply can carry its own warning. The body is still logged, now at debug level and labelled with its page. A successful page logs how many rows it brought against `pageSize`. `commentInfo` may be null when the data field is missing, so the count guards with a ternary and does not call `size()` on it. A rejected reply logs `bean.getState()`. Right before the rollback, the new value is logged.

I considered wrapping the JSON parsing in a try/catch to log malformed replies. That would change behaviour. Today a parse failure throws out of the callback, and catching it would swallow the exception and roll the page back instead. This is a logging change, so I leave the control flow alone. The null, success and rejected paths still reach the same `addAll`, `return` and rollback they reach now.

`onRefresh` and `onLoadMore` each get a debug line for what they are about to ask for. `onLoadMore` logs after the increment, so the number printed is the page actually requested. `stopRefresh` and `stopLoadMore` still run right after the request is sent, as the existing comment on `onRefresh` says. I do not log around them, because the request line already marks that moment.

Here is an example. Suppose the user scrolls to the end with `pageIndex` at 2 and the server answers with state 0. Now the log holds one "info" line with the JSON body, and the field silently goes from 3 back to 2. With the change, the log shows the load-more moving to page 3, the request for page 3 with 20 per page and the product id, and the raw response for page 3. It then warns that page 3 was rejected with state 0 and notes that pageIndex is rolled back to 2. Now suppose the reply is null on a pull-to-refresh. Today the only output is "null" under "info". With the change there is a refresh line, a request for page 1, and a warning that no response came for page 1. The rollback line then shows the field set to 0, which the next load-more turns back into 1.

No stored format, request key or visible text changes. The toast stays, and the map keys "ID_Value", "Page" and "Count" stay. Every statement I add only reads fields, the parameters of `comment` and of the callback, or locals. `Log` is already imported, so no new import is needed. A new comment in `initView` says the screen still opens without the extra, which is accurate.

For a test, the Robolectric setup could start the activity without the "productId" extra and check the shadow log for the warning under the class tag. A second case could drive `onLoadMore` with a failing callback and assert that both the rejected-state warning and the rollback line appear. The check would also confirm that `pageIndex` ends up where it does today.

@@ -37,6 +37,7 @@
 	@ViewInject(R.id.right_button2)
 	public Button right_button;
 	private List<CommentInfo> list;
+	private static final String TAG = "CommentActivity";
 	private CommentAdapter mAdapter;
 	String productId;
 	
@@ -52,6 +53,10 @@
 	public void initView() {
 		// Read once. If the extra is absent this is null, and it is sent as ID_Value unchanged.
 		productId = getIntent().getStringExtra("productId");
+		if (productId == null) {
+			// The screen still opens; the request simply goes out with a null ID_Value.
+			Log.w(TAG, "initView: no productId extra in the launching intent, comments will be requested with a null ID_Value");
+		}
 		right_button.setVisibility(View.VISIBLE);
 		right_button.setText("发表");
 		list = new ArrayList<CommentInfo>();
@@ -72,8 +77,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (!XMLParser.isNetworkAvailable(mContext)) {
+			Log.w(TAG, "onResume: network unavailable, comments for productId=" + productId + " not loaded");
 			application.showToast("网络未连接");
 		}else {
+			Log.d(TAG, "onResume: reloading comments from page 1 for productId=" + productId);
 			pageIndex = 1;
 			mAdapter.removeAll();
 			comment(pageIndex, pageSize);
@@ -101,22 +108,28 @@
 		map.put("ID_Value",productId);		
 		map.put("Page",pageIndex);
 		map.put("Count",pageSize);
+		Log.d(TAG, "comment: requesting page " + pageIndex + " (" + pageSize + " per page) for productId=" + productId);
 		WebServiceUtils.callWebService(Constant.S_CommentList, map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(Object result)
 			{	
-				Log.i("info", String.valueOf(result));
-				if(result!=null){
+				if(result==null){
+					Log.w(TAG, "comment: no response for productId=" + productId + " page " + pageIndex + ", page will be requested again");
+				}else{
+					Log.d(TAG, "comment: response for page " + pageIndex + ": " + result);
 					Bean bean = JSON.parseObject(result.toString(), Bean.class);
 					if(bean.getState() == 1){
 						List<CommentInfo> commentInfo=JSON.parseArray(bean.getData(),CommentInfo.class);
+						Log.d(TAG, "comment: page " + pageIndex + " returned " + (commentInfo == null ? 0 : commentInfo.size()) + " of up to " + pageSize + " comments");
 						mAdapter.addAll(commentInfo);
 						return;
 					}
+					Log.w(TAG, "comment: page " + pageIndex + " for productId=" + productId + " rejected with state " + bean.getState());
 				}
 				// The qualified name writes the field, while the bare pageIndex is this call's
 				// parameter. A failed request for page 3 therefore sets the field to 2, and the
 				// next load-more asks for page 3 again.
+				Log.d(TAG, "comment: pageIndex rolled back to " + (pageIndex - 1));
 				CommentActivity.this.pageIndex = pageIndex - 1;
 			}
 		});
@@ -124,6 +137,7 @@
 	//异步加载
 		@Override
 		public void onRefresh() {
+			Log.d(TAG, "onRefresh: clearing list and reloading page 1 for productId=" + productId);
 			pageIndex=1;
 			mAdapter.removeAll();
 			comment(pageIndex,pageSize);
@@ -136,6 +150,7 @@
 		public void onLoadMore() {
 			// Advanced before the request, so a failed page is undone by comment's callback.
 			pageIndex++;
+			Log.d(TAG, "onLoadMore: loading page " + pageIndex + " for productId=" + productId);
 			comment(pageIndex,pageSize);
 			mListView.stopLoadMore();
 		}
